The colours used to highlight mentions of me or of everyone are fixed, so a theme cannot adjust them or tell received mentions from sent ones. Let the app choose both colours, and have the everyone marker follow the message's direction. Defaults must look as they do now.

There are already two mention colours, colorMention for messages I send and colorNormal for messages I receive. Both are private and both hold 0xff339900, so nothing outside the class can change them, and the split between sent and received has no visible effect. The comment above them says as much. The fields are not final, so the structure for a choice exists and only a way to set it is missing.

I add one static method, setMentionColors, that takes the sent and received values together. Making the two fields public, as colorBlack is, would be shorter, but it would expose names that do not say which direction they serve: colorNormal reads like the colour of ordinary text. Passing colours into parseMentions would push a display setting through SegmentParser, which calls it for message segments. I leave colorDefault and colorBlack alone, because ordinary mentions are not part of this need and ChatFootBar reads colorBlack directly.

The setter alone is not enough. The span for ALL_MENTION_TAG always takes colorMention, even on a received message. That is harmless while the values match, but it would give the marker the sent colour as soon as they differ. Suppose the app sets 0xff339900 for sent and 0xffcc0000 for received, and an everyone mention arrives with the tag starting at position 4. Its span covers 4 to 11 either way. With the present line its type would be 0xff339900; with a check on cm.isSentByMe() it becomes 0xffcc0000, while the same mention sent by me keeps 0xff339900. If nobody calls the setter, both directions still give 0xff339900.

The colour is stored on each span during parsing, so a change affects only messages parsed afterwards; the method's comment should say so, and the app probably wants to call it before loading messages. The comment on the colours also has to say that the values are equal only by default. A test should check the tag span's type for a sent and a received everyone mention, first with the defaults and then with two distinct colours, and restore the defaults afterwards because the state is static.

@@ -20,14 +20,25 @@
     private static ReadBuffer netBuffer;
 
     /**
-     * colorDefault equals colorBlack, and colorMention equals colorNormal, so the
-     * sent-versus-received branches currently yield the same values.
+     * colorDefault equals colorBlack, and colorMention equals colorNormal by default, so the
+     * sent-versus-received branches yield the same values until setMentionColors is given
+     * two different colours.
      */
     private static int colorDefault = 0xff000000;//默认
     public static int colorBlack = 0xff000000;//黑色
 
     private static int colorMention = 0xff339900;//@ 我或 @ 大家, 自己发的
     private static int colorNormal = 0xff339900;//@ 我或 @ 大家, 接收到的
+
+    /**
+     * Sets the ARGB colours for mentions of myself or of everyone, for sent and for received
+     * messages. Only messages parsed after the call are affected.
+     */
+    public static void setMentionColors(int sentColor, int receivedColor) {
+        colorMention = sentColor;
+        colorNormal = receivedColor;
+    }
+
     /**
      * This value is compared against mention ids as the id meaning everyone; it is never used to
      * limit the loop count.
@@ -82,7 +93,11 @@
                 cm.setForceVisible(true);//强制展示
                 // The tag span gets only a ref type and a range, with no refId or text.
                 span = new ReferenceSpanData();
-                span.setRefType(colorMention);
+                if (cm.isSentByMe()) {
+                    span.setRefType(colorMention);
+                } else {
+                    span.setRefType(colorNormal);
+                }
                 span.setRange(stPos, stPos + ALL_MENTION_TAG.length());
                 stPos += ALL_MENTION_TAG.length();
                 msgData.addSpan(span);
